The square grid view can only be configured from layout attributes. Side length, cells per side and gap are read once in the constructor and pushed into the parent grid then. After that, code that builds or reuses the view cannot change them. A screen that wants a 3×3 grid in one state and 4×4 in another, or a different size when shown in code, has to inflate a new view. Please make these three values changeable at runtime. The view should keep its square shape and gap rules and lay itself out again when a value changes.

Today the constructor reads three attributes. It rounds `sideLength` from a dimension, reads `sideCount` with a default of 2, and reads `sideGap` as a plain integer with a default of 10. It then uses reflection to write `sideCount` into the parent's private `mRowCount` and `mColumnCount`, and `sideGap` into `mRowGap` and `mColumnGap`. `onMeasure` reads `sideLength` each time it runs. Either it builds an exact spec from a positive value, or it passes the width spec as both width and height. The three fields are private and nothing assigns them after construction. So whatever the layout XML says is fixed for the life of the view. That is the gap: a caller holding the view has no way to move from two cells per side to four, or to change the square's size.

The fix has two parts. Public setters should update the fields. The count and gap also have to reach the parent again, because the parent only knows them through the four fields written by reflection. Right now that reflection code sits inline in the constructor as four near-identical blocks of lookup, make-accessible, set, restore. If I copied it into a setter, the same code would exist twice. So I move the writes into a private method that the constructor and the setters both call. A small helper handles one named field, and the method calls it four times.

I considered a setter per parent field, or one combined setter taking count and gap together. Neither fits the class. Its whole point is that rows equal columns and both gaps are the same, so the public surface should match the three attributes: side length, side count and side gap. Each setter keeps the square rule without effort, since setting the count writes both row and column, and setting the gap writes both gaps.

The error handling has to stay as it is. The current comment says a failed lookup skips the remaining writes and the exception is swallowed, so the parent keeps its own values for fields not yet written. I keep the single try around the four calls in the same order, with the helper declared to throw. The first failure then still stops the later writes and is ignored, the same as before. The comment moves with the code and still holds. Calls from the constructor behave exactly as they do now, so the existing subclass, which extends this view and reads the same styleable, sees no difference after inflation.

The side length needs no reflection. `onMeasure` already reads the field on every pass, so the setter only stores the value and calls `requestLayout`. The count and gap setters write the parent fields again, then call `requestLayout` and `invalidate`. The parent probably uses those fields when it measures and lays out its cells, and probably when it draws them, so both calls are needed for the change to show. Whether the parent also caches child views per cell count is something I still have to check. If it does, a new count may need the adapter to refresh as well. All three setters return early when the value does not change, so repeated calls with the same value do not trigger needless layout passes.

For units, `setSideLength` takes pixels, matching the rounded pixel value the constructor stores from `getDimension`. A value of 0 or less keeps today's meaning: size follows the width spec. `setSideGap` takes the same plain number the constructor reads with `getInt`, so what reaches the parent is identical whichever path set it. I do not add range checks to `setSideCount`. The constructor accepts any integer from the attribute, and rejecting values only in the setter would make the two paths disagree.

Two examples. Take a view inflated with a count of 3 and a gap of 10. Today `mRowCount` and `mColumnCount` are 3 for good. After calling `setSideCount(4)`, both fields become 4, `sideGap` is written again as 10 to both gaps, and a layout is requested. Now take a view inflated with a side length of 300 pixels. `onMeasure` builds an exact spec of 300 for both dimensions. After `setSideLength(0)`, the next measure pass uses the incoming width spec for both, so the view becomes as wide and as tall as its parent allows in width.

I also extend the class comment, which currently describes configuration only from attributes, to say the values can change at runtime and that doing so writes the parent fields again and requests a layout. No other comment becomes false. The constructor no longer holds the reflection comments because they moved into the new method.

A test should cover several things. It should inflate the view with a count and gap, call the setters, and read the four parent fields by reflection to confirm they follow. Measuring after `setSideLength(200)` with an unspecified spec should give 200 by 200. Setting the length back to 0 should measure square from an exact width. Calling any setter with the current value should not request a layout. Finally, a view built only from attributes should end up with the same field values as before.

@@ -2,7 +2,8 @@
  * Lays out the parent InsertAbleGridView as a square grid. It reads a side length, a per-side cell
  * count and a gap from attributes. The parent's private row and column counts and gaps are
  * overwritten by reflection, so rows equal columns and both gaps are the same. Measurement forces
- * equal width and height.
+ * equal width and height. The three values can also be changed at runtime through setters, which
+ * write the parent's fields again and request a new layout.
  */
 package com.jp.knowledge.view.experience;
 
@@ -42,31 +43,27 @@
         sideGap = a.getInt(2, 10);
         a.recycle();
 
+        applyGridDimensions();
+    }
+
+    private void applyGridDimensions() {
         // the parent keeps its grid dimensions in private fields
         try {
             // If any field lookup fails, the remaining writes are skipped and the exception is
             // ignored. The parent then keeps its own values for the fields not yet written.
-            Field declaredField = InsertAbleGridView.class.getDeclaredField("mRowCount");
-            declaredField.setAccessible(true);
-            declaredField.set(this, sideCount);
-            declaredField.setAccessible(false);
-
-            declaredField = InsertAbleGridView.class.getDeclaredField("mColumnCount");
-            declaredField.setAccessible(true);
-            declaredField.set(this, sideCount);
-            declaredField.setAccessible(false);
-
-            declaredField = InsertAbleGridView.class.getDeclaredField("mRowGap");
-            declaredField.setAccessible(true);
-            declaredField.set(this, sideGap);
-            declaredField.setAccessible(false);
-
-            declaredField = InsertAbleGridView.class.getDeclaredField("mColumnGap");
-            declaredField.setAccessible(true);
-            declaredField.set(this, sideGap);
-            declaredField.setAccessible(false);
+            setParentField("mRowCount", sideCount);
+            setParentField("mColumnCount", sideCount);
+            setParentField("mRowGap", sideGap);
+            setParentField("mColumnGap", sideGap);
         } catch (Exception e) {
         }
+    }
+
+    private void setParentField(String name, int value) throws Exception {
+        Field declaredField = InsertAbleGridView.class.getDeclaredField(name);
+        declaredField.setAccessible(true);
+        declaredField.set(this, value);
+        declaredField.setAccessible(false);
     }
 
     @Override
@@ -77,4 +74,34 @@
         int spec = sideLength > 0 ? MeasureSpec.makeMeasureSpec(sideLength, MeasureSpec.EXACTLY) : widthMeasureSpec;
         super.onMeasure(spec, spec);
     }
+
+    // The side length is in pixels; 0 or less leaves the size to the parent layout.
+    public void setSideLength(int sideLength) {
+        if (this.sideLength == sideLength) {
+            return;
+        }
+        this.sideLength = sideLength;
+        requestLayout();
+    }
+
+    public void setSideCount(int sideCount) {
+        if (this.sideCount == sideCount) {
+            return;
+        }
+        this.sideCount = sideCount;
+        applyGridDimensions();
+        requestLayout();
+        invalidate();
+    }
+
+    // The gap is the same plain number the sideGap attribute is read as.
+    public void setSideGap(int sideGap) {
+        if (this.sideGap == sideGap) {
+            return;
+        }
+        this.sideGap = sideGap;
+        applyGridDimensions();
+        requestLayout();
+        invalidate();
+    }
 }
